On Android O and later, navigation bar lightness is applied only when the fragment view's context is the Activity itself or wraps it exactly once. If themed or other context wrappers are nested more deeply, the setting is silently skipped, so the bar's buttons can clash with the screen behind them. The lightness should reach the window of the view's Activity however many wrappers lie in between.

On API O and above, applyWindowColors needs an Activity window to pass to AuthUtils.setLightNavigationBar, and it takes that Activity from the view's context. The lookup first tries view.context as an Activity, and otherwise reads baseContext once if the context is a ContextWrapper. The result is then cast with `as? Activity`. When that single step lands on another wrapper, the cast yields null, the safe call on window short-circuits and setLightNavigationBar never runs. Nothing is thrown, so the only symptom is a navigation bar that keeps whatever lightness it had before.

Nested wrappers are ordinary on Android. A layout inflated through a ContextThemeWrapper whose root also sets android:theme gets a view context with two layers above the Activity, and a locale or configuration wrapper can add a third. The existing comment says that the window comes from the Activity the view is attached to, including through a ContextWrapper, so the intent is already there and only the depth is wrong. BaseAuthFragment builds this styler for itself and triggers restyling through updateStyleOnVisibility and refreshWindowInsets, so a screen with such a theme probably hits the gap in normal use.

I want a small private helper, findActivity, that follows baseContext until it meets an Activity. Taking fragment.activity here instead would be shorter, but it would change where the window comes from, while the comment deliberately ties it to the view. Adding a second baseContext step to the expression would only move the limit one layer further. A loop has no such limit, and because it needs no instance state it can sit in the companion object.

The order of checks inside the loop matters. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would walk past the Activity to its base context and find nothing. With view.context equal to the Activity, both the present and the new lookup return it immediately. With ContextThemeWrapper(activity), both return the Activity after one step. With ContextThemeWrapper(ContextThemeWrapper(activity)), the present code stops at the inner wrapper and gets null, whereas the loop takes one more step and returns the Activity. If the chain ends in a context that is neither an Activity nor a wrapper, such as a plain base context, or in a null baseContext, the helper returns null and the call is skipped, as it is today.

The Android O guard and the isLight argument stay as they are, and the comment has to say that any number of wrappers is allowed. Tests should pin down the lookup for zero, one and two wrappers, and check that setLightNavigationBar receives that Activity's window in each case. One more case should use a wrapper around the application context and confirm that the navigation bar call is skipped without an exception. The visible difference for callers is that deeply wrapped views now get their navigation bar lightness set where it was previously left alone.

@@ -59,9 +59,9 @@
     open fun applyWindowColors(isLight: Boolean) {
         val view = fragment.view
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && view != null) {
-            // окно берётся из Activity, к которой привязан view (в том числе через ContextWrapper)
-            val context: Context? = view.context as? Activity ?: (view.context as? ContextWrapper)?.baseContext
-            (context as? Activity)?.window?.let {
+            // окно берётся из Activity, к которой привязан view (в том числе через любое число
+            // вложенных ContextWrapper)
+            findActivity(view.context)?.window?.let {
                 AuthUtils.setLightNavigationBar(it, isLight)
             }
         }
@@ -117,5 +117,23 @@
             )
             return imeInsets.bottom
         }
+
+        /**
+         * Follows the chain of wrapped contexts down to the Activity. Themed views can have several
+         * ContextWrapper layers above it. Returns null when the chain ends without an Activity,
+         * for example when the view was created with the application context.
+         */
+        private fun findActivity(viewContext: Context?): Activity? {
+            var context = viewContext
+            while (context is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it has to be recognised before it is
+                // unwrapped.
+                if (context is Activity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            return null
+        }
     }
 }
